The class-based search over a view subtree always drops descendants that are not VISIBLE, and callers have no way to change that. Some scroll logic needs to find views such as app bars or nested scrollers even while they are INVISIBLE or GONE. Existing searches must keep returning exactly what they return today.

Today findAllOfClasses builds a ClassFilterCollector, walks every descendant, and the collector adds a view only when it is an instance of a listed class and its own getVisibility() is View.VISIBLE. The visibility test is hard-wired into visit, so a search for something temporarily hidden, like a collapsed app bar set to GONE or a list made INVISIBLE during a transition, always comes back without it. The caller cannot tell "no such view" apart from "the view is there but hidden".

I want the caller to choose, without touching the existing behaviour. The walker and visitor shape already supports this. I'll give the collector a final visibleOnly field set through its constructor, and test visibility only when that flag is true. Publicly, I'll add a findAllOfClasses overload that takes a trailing boolean visibleOnly. The existing two-argument method becomes a one-line delegate passing true. Every current call, whether for the fast-scroll list, the nested list or the app bars under android.R.id.content, still goes to the two-argument form and gets the same filtered list. I'm not making a separate "find hidden" method, because a second near-copy of the visitor would drift from the first. Flipping the default is out too, since the scroll calculators probably depend on only seeing visible views.

Edge cases stay as they are. The check still looks only at the view's own flag, so a VISIBLE child of a GONE parent matches in both modes. A view that is an instance of two listed classes is still added once per class, and with visibleOnly false that now applies to hidden views as well. The inline comment in visit needs to say the visibility check is conditional, and the new overload gets its own doc comment. A test should build a group holding one VISIBLE and one GONE instance of a listed class. The two-argument call and the call passing true should each return only the visible one, and passing false should return both in depth-first order.

For example, take a root holding a GONE AppBarLayout followed by a VISIBLE one, searched for that class. Currently, and with true, the result holds just the second bar. With false it holds both, the GONE bar first.

@@ -51,31 +51,41 @@
      * order, or an empty list.
      */
     public static <T extends View> List<T> findAllOfClasses(ViewGroup viewGroup, List<Class<T>> types) {
-        ClassFilterCollector<T> comparator = new ClassFilterCollector<T>(types);
+        return findAllOfClasses(viewGroup, types, true);
+    }
+
+    /**
+     * Returns every descendant that is an instance of a listed class, in depth-first order, or an
+     * empty list. When visibleOnly is false, INVISIBLE and GONE views are included as well.
+     */
+    public static <T extends View> List<T> findAllOfClasses(ViewGroup viewGroup, List<Class<T>> types, boolean visibleOnly) {
+        ClassFilterCollector<T> comparator = new ClassFilterCollector<T>(types, visibleOnly);
         ViewTreeWalker.create(comparator).walk(viewGroup);
         return comparator.getMatches();
     }
 
     private static class ClassFilterCollector<T extends View> implements ViewTreeWalker.ViewVisitor {
         private final List<Class<T>> classes;
+        private final boolean visibleOnly;
         private List<T> matches = null;
 
         @Override
         public void visit(View view) {
             for (Class<T> type : classes) {
                 if (type.isInstance(view)) {
-                    // Checks only the view's own visibility flag, so a visible child of a hidden
-                    // parent still matches. A view that is an instance of two listed classes is
-                    // added once per class.
-                    if(view.getVisibility() == View.VISIBLE){
+                    // When visibleOnly is set, checks only the view's own visibility flag, so a
+                    // visible child of a hidden parent still matches. A view that is an instance
+                    // of two listed classes is added once per class.
+                    if(!visibleOnly || view.getVisibility() == View.VISIBLE){
                         matches.add((T)view);
                     }
                 }
             }
         }
 
-        private ClassFilterCollector(List<Class<T>> classList) {
+        private ClassFilterCollector(List<Class<T>> classList, boolean visibleOnly) {
             this.classes = classList;
+            this.visibleOnly = visibleOnly;
             this.matches = new ArrayList<T>();
         }
 
